The calendar month view always puts Sunday in the first column. In regions where the week starts on Monday or Saturday, this makes recording days easy to misread. The columns should follow the locale's week order, with weekday headers and day cells still lining up.

The Sunday-first order is fixed in two places that have to agree. The header code ties each weekday name to one view, so sundayTv always shows Calendar.SUNDAY. In updateCalendar, firstDayOfWeek is DAY_OF_WEEK minus 1, which is zero only for a Sunday. If I changed one without the other, dates would appear under the wrong weekday, so both have to move together.

Calendar already knows the locale's convention through its own firstDayOfWeek property, so I read it from there and don't add a setting that callers would have to pass. Callers construct the view, set the listener and call updateCalendar, and none of those calls changes. I keep the seven header views where they are and only choose which name each one receives. The view names then describe column positions in Sunday-first order and not always the day shown, which is acceptable because renaming them would mean touching the layout. If the layout styles the Sunday column differently, that styling stays with the column, and this still has to be checked.

Take a 31-day month starting on a Wednesday in a Monday-first locale. Today the offset is 3 with 8 trailing cells; with the new expression it is (4 - 2 + 7) % 7 = 2, with 9 trailing cells. The first header becomes Monday and the last becomes Sunday. The case that needs care is a month starting on a Sunday in that locale: a plain subtraction gives -1, so I add 7 before taking the remainder and get 6. Even then, a 31-day month leaves 5 trailing cells, so the 42-cell grid is still large enough. With Sunday-first weeks, the offset and headers come out as they do now.

The comment with the Wednesday example holds only for Sunday-first weeks, so it has to say so. A test should set the default locale before constructing the view and check the headers and the cell of day 1 for Sunday-, Monday- and Saturday-first weeks, including a month that starts on a Sunday.

@@ -44,13 +44,13 @@
         binding.calendarGrid.adapter = CalendarDayAdapter(context, arrayListOf())
 
         binding.run {
-            sundayTv.text = context.getWeekDayNameByLocale(Calendar.SUNDAY)
-            mondayTv.text = context.getWeekDayNameByLocale(Calendar.MONDAY)
-            tuesdayTv.text = context.getWeekDayNameByLocale(Calendar.TUESDAY)
-            wednesday.text = context.getWeekDayNameByLocale(Calendar.WEDNESDAY)
-            thursday.text = context.getWeekDayNameByLocale(Calendar.THURSDAY)
-            fridayTv.text = context.getWeekDayNameByLocale(Calendar.FRIDAY)
-            saturdayTv.text = context.getWeekDayNameByLocale(Calendar.SATURDAY)
+            // The header views are named for a Sunday-first week, but they are filled in the week
+            // order of the locale, so the first column can show another day.
+            val firstDay: Int = Calendar.getInstance().firstDayOfWeek
+            listOf(sundayTv, mondayTv, tuesdayTv, wednesday, thursday, fridayTv, saturdayTv).forEachIndexed { column, header ->
+                // Calendar numbers the days from 1 (Sunday) to 7 (Saturday).
+                header.text = context.getWeekDayNameByLocale((firstDay - 1 + column) % 7 + 1)
+            }
         }
         addView(binding.root)
     }
@@ -63,7 +63,7 @@
         val cal: Calendar = Calendar.getInstance()
         // month is 1-based here, so one is subtracted for Calendar's 0-based month field.
         cal.set(calendarMonthRecording.year, calendarMonthRecording.month - 1, 1)               // Set the date of the first day of the month
-        val firstDayOfWeek: Int = cal[Calendar.DAY_OF_WEEK] - 1                                 // Offset of the first day of the month (0 = Sunday)
+        val firstDayOfWeek: Int = (cal[Calendar.DAY_OF_WEEK] - cal.firstDayOfWeek + 7) % 7      // Offset of the first day of the month (0 = first day of the locale's week)
         val trailingEmptyCells: Int = 6 * 7 - cal.getActualMaximum(Calendar.DAY_OF_MONTH) - firstDayOfWeek    // Number of empty cells after the last day
                                                                                                 // of the month in the 6x7 grid
         val map: HashMap<String, ArrayList<AdapterItem.Recording>?> = HashMap()
@@ -86,7 +86,7 @@
 
         val list: ArrayList<CalendarDayRecording> = arrayListOf()
 
-        // Example: a 31-day month starting on a Wednesday gives firstDayOfWeek 3 and
+        // Example for a Sunday-first week: a 31-day month starting on a Wednesday gives firstDayOfWeek 3 and
         // trailingEmptyCells 8, so cells 3..33 hold days 1..31 and the rest are placeholders built
         // with only month and year.
         for (i in 0..41) {
